The alarm list fragment repeats the same branching in several places, which makes it easy for the copies to drift apart. Picking the map image is a nine-way switch where every case differs only by the drawable. The "is the route sheet on screen, then dismiss it" check is written out three times. The header controls that depend on list or map mode are set by hand in four places, and one of those places re-applies what the previous call already did. Each of these should live in one place, and the screen should behave exactly as it does today.

Three kinds of repetition in this fragment are worth folding together. Each is a piece of screen logic that already exists in several copies, so the next change to it would have to be made in every copy.

The first is in updateRegionMap. The map language is read from AppPreferences and switched over. Each of the nine cases calls subwayMapView.setImage(ImageSource.resource(...)) with a different routemap drawable and then breaks. The default case breaks without doing anything, so a language with no image of its own leaves the previous image in place. The only thing that varies between cases is the resource id. I want a small static lookup from Language to drawable id, returning 0 for the default, and a single setImage call guarded by a non-zero check.

Zero works as the "none" value because Android never hands out 0 as a resource id. The guard therefore reproduces the default branch exactly: no setImage call, so the old image stays. I considered keeping the switch inline and only shortening each case. That still mixes the table with the view setup, though. A separate method also lets a test check the mapping on its own. Take the language KO as an example. Today the KO case sets routemap_ko. Afterwards the lookup returns R.drawable.routemap_ko, which is non-zero, and the same setImage call follows. For any language not listed, both versions skip setImage. The order relative to setCurrentRegion, setOnImageEventListener and the later setScaleAndCenter is unchanged, because the single call sits where the switch sat.

The second repetition is the route sheet. handleBackPress checks routeFragment for null, then isAdded(), then dismisses through mainActivity.getSupportFragmentManager() and returns true. showRouteFragment and closeSearchAndRoute do the same null and isAdded() check and dismiss without returning anything. All three are the same operation: close the sheet if one is showing. handleBackPress additionally needs to know whether that happened.

A private helper that dismisses and returns true only when it did covers all three call sites. handleBackPress becomes "if the helper dismissed something, return true". The other two simply ignore the result. The comment about mainActivity being provided by onCreate moves into the helper, since that is where the fragment manager is now fetched. The back-press order stays as it was: history overlay first, then route sheet, then the focused search field, then map mode. The helper replaces only the second step in place.

The third repetition, and the most error-prone, is the mode-dependent header. There are three controls: subwayMapButton, backToListButton and regionSelectView. Each mode has a fixed combination. In list mode the map button is visible and the other two are gone. In map mode the map button is gone and the back-to-list button and region selector are visible.

Today showSubwayMap and showAlarmList each set all three by hand. setSearchMode(false) sets two of them in list mode (map button visible, region selector gone) and two in map mode (back-to-list and region selector visible, plus resetSelection). On top of that, the imageViewBack branch of onClick calls setSearchMode(false) and then sets regionSelectView visible again when viewMode is 1. setSearchMode(false) has just done exactly that, so the extra line is pure duplication.

I want one method that applies the full combination for the current viewMode. In map mode it also calls resetSelection, since both showSubwayMap and the map branch of setSearchMode end with that call.

showSubwayMap keeps its station-strip logic and still makes subwayMapView visible. It then calls the new method, so resetSelection still runs last, after every visibility change, as it does now. showAlarmList sets viewMode to 0, hides the station strip, calls the new method, hides the map view and turns loading off. The map-view visibility and loading stay outside the helper on purpose. setSearchMode(false) is also used while staying in the same mode, and it must not touch the map view or the loading indicator.

The one place where the consolidated method does slightly more than the old code is setSearchMode(false). In list mode it now also sets backToListButton to GONE. In map mode it now also sets subwayMapButton to GONE. I expect both to already be in that state whenever this runs.

Entering search mode through setSearchMode(true) hides both buttons. showSubwayMap hides the map button, and showAlarmList hides the back-to-list button. The one state no method of this class sets is the very first layout, before either show method has run, while viewMode is still 0. There the back-to-list button's visibility comes from the layout XML, and it is probably hidden there. That still has to be checked in the layout. If it were visible, the old code would have shown a back-to-list button in list mode until the first search or mode switch, which is clearly not intended.

Here is a concrete path. In map mode the user focuses the search field and then taps the back arrow. Today setSearchMode(false) makes backToListButton and regionSelectView visible and calls resetSelection. onClick then makes regionSelectView visible a second time. subwayMapButton stays GONE, because setSearchMode(true) hid it. Afterwards setSearchMode(false) calls the new method. It sets subwayMapButton GONE, which it already was, makes backToListButton and regionSelectView visible and calls resetSelection, and onClick just breaks. The final visibilities are identical.

In list mode, closeSearchAndRoute from MainActivity goes through setSearchMode(false). Before and after, the map button is visible and the region selector is gone. The back-to-list button is gone either way.

Comments need care. The comment above the mode branch in setSearchMode still describes what happens, so it stays above the single call. The comment in the imageViewBack branch claimed the branch itself keeps the selector visible. I am rewriting it to say that leaving search mode restores the current mode's controls, which includes the selector in map mode. The note in updateRegionMap about unlisted languages keeping their old image now belongs above the guarded setImage.

Nothing public changes. handleBackPress, showRouteFragment, closeSearchAndRoute, refreshAlarmList and setLoading keep their signatures and results. MainActivity still finds the fragment by TAG and calls closeSearchAndRoute, and the tests still call refreshAlarmList. All three new methods are private.

For tests, I would pin down three things. First, handleBackPress with a route sheet added returns true and removes the sheet, and with none added falls through to the search-field and map-mode checks. Second, each Language in the switch yields its routemap drawable, and an unlisted value leaves the map image unchanged. Third, after setSearchMode(false) in each mode, the three header controls show the expected combination, including the back-arrow path from map mode.

@@ -215,39 +215,11 @@
             // The region is pushed to the map before the new image is set.
             subwayMapView.setCurrentRegion(city);
             subwayMapView.setOnImageEventListener(this);
-            Language language = AppPreferences.getMapLanguage();
-            switch (language) {
-                case EN:
-                    subwayMapView.setImage(ImageSource.resource(R.drawable.routemap_en));
-                    break;
-                case ZH_CN:
-                    subwayMapView.setImage(ImageSource.resource(R.drawable.routemap_cn));
-                    break;
-                case ZH_TW:
-                    subwayMapView.setImage(ImageSource.resource(R.drawable.routemap_tw));
-                    break;
-                case JA:
-                    subwayMapView.setImage(ImageSource.resource(R.drawable.routemap_ja));
-                    break;
-                case KO:
-                    subwayMapView.setImage(ImageSource.resource(R.drawable.routemap_ko));
-                    break;
-                case RU:
-                    subwayMapView.setImage(ImageSource.resource(R.drawable.routemap_ru));
-                    break;
-                case FR:
-                    subwayMapView.setImage(ImageSource.resource(R.drawable.routemap_fr));
-                    break;
-                case ES:
-                    subwayMapView.setImage(ImageSource.resource(R.drawable.routemap_es));
-                    break;
-                case DE:
-                    subwayMapView.setImage(ImageSource.resource(R.drawable.routemap_de));
-                    break;
-                // For any language not listed, no new image is set and the map keeps whatever
-                // image it already had.
-                default:
-                    break;
+            int mapImage = getMapImageResource(AppPreferences.getMapLanguage());
+            // For any language without its own image, no new image is set and the map keeps
+            // whatever image it already had.
+            if (mapImage != 0) {
+                subwayMapView.setImage(ImageSource.resource(mapImage));
             }
             // Starts each load zoomed to 1.4 and centred on the point (1400, 1000) in the map
             // image's own coordinates.
@@ -273,6 +245,35 @@
         }
     }
 
+    /**
+     * Returns the route map drawable for the given map language, or 0 when the language has no
+     * map image of its own.
+     */
+    private static int getMapImageResource(Language language) {
+        switch (language) {
+            case EN:
+                return R.drawable.routemap_en;
+            case ZH_CN:
+                return R.drawable.routemap_cn;
+            case ZH_TW:
+                return R.drawable.routemap_tw;
+            case JA:
+                return R.drawable.routemap_ja;
+            case KO:
+                return R.drawable.routemap_ko;
+            case RU:
+                return R.drawable.routemap_ru;
+            case FR:
+                return R.drawable.routemap_fr;
+            case ES:
+                return R.drawable.routemap_es;
+            case DE:
+                return R.drawable.routemap_de;
+            default:
+                return 0;
+        }
+    }
+
     private void searchStations() {
         // Reads the live field text rather than the Editable passed to afterTextChanged, because
         // it runs later from the debounced searchRunnable.
@@ -341,13 +342,8 @@
                 return true;
             }
         }
-        if (routeFragment != null) {
-            if (routeFragment.isAdded()) {
-                // Dismissing through the activity's fragment manager assumes mainActivity is set,
-                // which onCreate provides.
-                routeFragment.dismiss(mainActivity.getSupportFragmentManager());
-                return true;
-            }
+        if (dismissRouteFragment()) {
+            return true;
         }
         if (searchEdit.hasFocus()) {
             searchEdit.clearFocus();
@@ -412,11 +408,8 @@
         else {
             stationInfoLayout.setVisibility(View.GONE);
         }
-        subwayMapButton.setVisibility(View.GONE);
-        backToListButton.setVisibility(View.VISIBLE);
-        regionSelectView.setVisibility(View.VISIBLE);
         subwayMapView.setVisibility(View.VISIBLE);
-        resetSelection();
+        showModeControls();
     }
 
     private void clearSearch() {
@@ -626,13 +619,24 @@
     }
 
     /**
+     * Dismisses the route sheet when one is on screen. Returns true when a sheet was dismissed.
+     */
+    private boolean dismissRouteFragment() {
+        if (routeFragment != null && routeFragment.isAdded()) {
+            // Dismissing through the activity's fragment manager assumes mainActivity is set,
+            // which onCreate provides.
+            routeFragment.dismiss(mainActivity.getSupportFragmentManager());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the route sheet, then opens it again for the markers on the map once both START and
      * ARRIVAL are placed (INTER, if placed, as the via station).
      */
     public void showRouteFragment() {
-        if (routeFragment != null && routeFragment.isAdded()) {
-            routeFragment.dismiss(mainActivity.getSupportFragmentManager());
-        }
+        dismissRouteFragment();
         if (startMarker != null && arrivalMarker != null) {
             Bundle args = new Bundle();
             args.putString("region", region.getCode());
@@ -690,12 +694,9 @@
                 showAlarmList();
                 break;
             case R.id.imageViewBack: {
+                // Leaving search mode restores the controls of the current mode, which keeps the
+                // region and language selector visible while in map mode.
                 setSearchMode(false);
-                // Leaving search mode while in map mode keeps the region and language selector
-                // visible.
-                if (viewMode == 1) {
-                    regionSelectView.setVisibility(View.VISIBLE);
-                }
                 break;
             }
             case R.id.linearLayoutStationInfo: {
@@ -731,9 +732,7 @@
         clearSearch();
         setSearchMode(false);
 
-        if (routeFragment != null && routeFragment.isAdded()) {
-            routeFragment.dismiss(mainActivity.getSupportFragmentManager());
-        }
+        dismissRouteFragment();
     }
 
     @Override
@@ -824,15 +823,7 @@
 
             // The buttons restored depend on the mode: the list mode gets the map button back, and
             // the map mode gets the back-to-list button and the region selector.
-            if (viewMode == 0) {
-                subwayMapButton.setVisibility(View.VISIBLE);
-                regionSelectView.setVisibility(View.GONE);
-            }
-            else {
-                backToListButton.setVisibility(View.VISIBLE);
-                regionSelectView.setVisibility(View.VISIBLE);
-                resetSelection();
-            }
+            showModeControls();
         }
     }
 
@@ -874,11 +865,28 @@
         // still shown from a map image load.
         viewMode = 0;
         stationInfoLayout.setVisibility(View.GONE);
-        subwayMapButton.setVisibility(View.VISIBLE);
-        backToListButton.setVisibility(View.GONE);
-        regionSelectView.setVisibility(View.GONE);
+        showModeControls();
         subwayMapView.setVisibility(View.GONE);
         setLoading(false);
+    }
+
+    /**
+     * Shows the header controls that belong to the current viewMode: the map button in list mode,
+     * and the back-to-list button with the region selector in map mode, where the selection is
+     * also reset.
+     */
+    private void showModeControls() {
+        if (viewMode == 0) {
+            subwayMapButton.setVisibility(View.VISIBLE);
+            backToListButton.setVisibility(View.GONE);
+            regionSelectView.setVisibility(View.GONE);
+        }
+        else {
+            subwayMapButton.setVisibility(View.GONE);
+            backToListButton.setVisibility(View.VISIBLE);
+            regionSelectView.setVisibility(View.VISIBLE);
+            resetSelection();
+        }
     }
 
     private void clearLastSearch() {
